The read-books memory only ever grows. Once a book is marked read for a player, nothing can take it back out. That leaves no way to reset a player's reading, and no way to let a book count as a fresh first read again, for example to replay a quest line or to undo a mistaken grant from a command.

I want a server-side way to forget one book, several books, or everything a player has read. Callers should learn which books were actually forgotten. Forgetting must not fire the book-read trigger, and the stored set must keep the same shape as today.

Today the per-player memory is a `Set<ResourceLocation>` attachment. `markRead` only adds to it: it copies the current set into a `HashSet`, adds the book, and stores `Set.copyOf` of the result. Nothing else in this class writes `READ_BOOKS`. Callers get the set through `read`, which is unmodifiable, so they cannot remove an entry there either. The only removal a caller could do is to build its own set and call `setData` on the attachment directly. That bypasses this class and its guarantee that the stored value is always an immutable copy. The gap is simply that the memory has no inverse operation.

I want three operations. The first forgets a single book and returns a boolean: was it read before the call? The second forgets a collection of books and returns the subset that was actually read. The third forgets everything and returns what was there. The single-book form just delegates to the collection form with `Set.of(book)`, so there is one code path that touches the attachment. Since `ResourceLocation` is final, `Collection<ResourceLocation>` is enough as a parameter type. `Set.of(book)` resolves to that overload and not to itself.

The collection form mirrors the copy-on-write style of `markRead`. It first works out which of the requested books are in the current set. If none are, it does not call `setData` at all, so the stored instance stays the same object, just as a repeat read leaves it untouched today. Otherwise it copies into a `HashSet`, calls `removeAll`, and stores `Set.copyOf`. That keeps the invariant the comment on `read` promises, and that comment has to be updated to name the forget methods as another producer of unmodifiable sets. The returned subset is also passed through `Set.copyOf`, so callers get the same kind of value as from `read`.

`forgetAll` stores `Set.of()`, which is exactly the default the attachment builder supplies. An empty memory after forgetting is therefore indistinguishable from a player who never read anything. I considered removing the attachment instead of storing an empty set. Reusing `setData` keeps me within calls this class already makes, and the visible result through `read` is the same. If the set is already empty I skip the write. I return the old set directly, because it is already unmodifiable.

All three take a `ServerPlayer`, matching `markRead`. The attachment is probably persisted and copied on death only from the server's side. A forget run on a client player would change nothing that matters. Requiring the server type makes that mistake fail to compile.

I deliberately do not fire `BookReadTrigger` when forgetting. That trigger means a book was read; firing it with a shrunken set would be misleading. Advancements that were already granted stay granted; forgetting only affects what counts from here on. The next `markRead` of a forgotten book sees it as new, stores it again, and fires the trigger with the updated set, as it already does. I note that in the class javadoc and next to `markRead`. The separate `given_books` attachment of `BookGiving` shares the register but is not touched. Forgetting that a book was read does not mean the player gets it handed out again.

Some examples. Suppose a player's set is {A, B}. Today there is no call that brings it back to {B}. With the new code, forgetting A returns true and leaves {B}. Forgetting C returns false and leaves the stored object as it was. Forgetting the collection [A, C] from {A, B} returns {A} and stores {B}. `forgetAll` on {B} returns {B} and stores the empty set. A following `markRead` of A stores {A} and fires the trigger with {A}. Because the attachment is `copyOnDeath`, all of these results carry over a respawn.

Edge cases: an empty collection removes nothing and returns an empty set. Duplicate entries in the requested collection collapse in the `HashSet`. A `null` inside the collection would make `contains` on the immutable set throw. That matches how the rest of the class treats ids and needs no special handling. No stored format changes: the codec still writes a list of ids, so saved data stays readable.

A test should pin down several things. Forgetting a present book removes exactly that book. Forgetting an absent book returns false and keeps the stored instance the same. The collection form returns only the books that were read. `forgetAll` leaves a value equal to `Set.of()`. A later `markRead` stores the book again. The value stays unmodifiable after each operation, the forget calls never fire the trigger, and the shrunk set survives a death copy and a codec round trip.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Per-player memory of which books have been read, held as a copy-on-death player
- * attachment. Marking a book read fires {@link BookReadTrigger}.
+ * attachment. Marking a book read fires {@link BookReadTrigger}; forgetting a book removes it
+ * from that memory without firing anything, so a later read counts as new again.
  */
 public final class BookReading {
 
@@ -53,13 +55,14 @@
 
 	/** The ids of the books this player has read. */
 	public static Set<ResourceLocation> read(final Player player) {
-		// Always an unmodifiable set (the default, the codec and markRead all produce one), so
-		// callers copy it before changing it.
+		// Always an unmodifiable set (the default, the codec, markRead and the forget methods all
+		// produce one), so callers copy it before changing it.
 		return player.getData(READ_BOOKS);
 	}
 
 	/// Records that {@code player} read {@code book} and fires the book-read trigger. The
-	/// trigger fires on every call, also for books that were already read.
+	/// trigger fires on every call, also for books that were already read. A book that was
+	/// forgotten is stored again like any new book.
 	public static void markRead(final ServerPlayer player, final ResourceLocation book) {
 		Set<ResourceLocation> read = read(player);
 		// Stores a new set only when the book is new; a repeat read leaves the attachment
@@ -74,4 +77,40 @@
 		GottschBooksCriteria.BOOK_READ.get().trigger(player, read);
 	}
 
+	/// Removes {@code book} from the books {@code player} has read, so reading it again counts
+	/// as a first read. Returns whether the book was read before the call. Fires no trigger,
+	/// and advancements already earned stay earned.
+	public static boolean forget(final ServerPlayer player, final ResourceLocation book) {
+		return !forget(player, Set.of(book)).isEmpty();
+	}
+
+	/// Removes every book in {@code books} from the books {@code player} has read and returns
+	/// the ones that were actually read. Books the player never read are ignored, and the
+	/// attachment is left untouched when none of them were read.
+	public static Set<ResourceLocation> forget(final ServerPlayer player, final Collection<ResourceLocation> books) {
+		final Set<ResourceLocation> read = read(player);
+		final Set<ResourceLocation> forgotten = new HashSet<>();
+		for (final ResourceLocation book : books) {
+			if (read.contains(book)) {
+				forgotten.add(book);
+			}
+		}
+		if (!forgotten.isEmpty()) {
+			final Set<ResourceLocation> updated = new HashSet<>(read);
+			updated.removeAll(forgotten);
+			player.setData(READ_BOOKS, Set.copyOf(updated));
+		}
+		return Set.copyOf(forgotten);
+	}
+
+	/// Forgets every book {@code player} has read and returns the books that were forgotten.
+	/// Fires no trigger; the attachment ends up equal to its default.
+	public static Set<ResourceLocation> forgetAll(final ServerPlayer player) {
+		final Set<ResourceLocation> read = read(player);
+		if (!read.isEmpty()) {
+			player.setData(READ_BOOKS, Set.of());
+		}
+		return read;
+	}
+
 }
